SocialInfo hands a network's token from one component to another but says nothing about how long that token is good for. The receiver can only try it and see it refused. Let the profile also carry the token's expiry, set from the lifetime in seconds that a network reports, with zero meaning no end. A receiver should be able to ask whether the token has run out and how much time is left, and to tell "never expires" from "not known". The expiry must survive the Parcel and Bundle forms and appear in the readable text. Profiles without one must keep producing the same Bundle.

The class comment describes the job plainly: one social network profile, carried as a Parcel, as a Bundle and as readable text. The Parcel path is described as seven strings followed by the network name. The token is one of those strings, and nothing in that list says when the token stops working. Whoever obtains the token may well learn its lifetime, but this object gives them nowhere to put it.

That matters because the object exists to move between components. I know that the login helper builds SocialInfo objects and hands them to a success callback, and that the auth screens hold one afterwards. Some time can pass between those two moments, probably while the user types something. The receiving side has only the token text, so a stale token looks exactly like a fresh one until a server rejects it.

The first decision is what to store. Networks usually report a lifetime in seconds, but a bare lifetime means nothing once it has been handed on, because the receiver does not know when counting began. So I store an absolute moment, tokenExpiresAt, in milliseconds since the epoch, and convert once, when the lifetime is known. I use the wall clock rather than time since boot, because a wall clock value still means something in another process or after a restart. The price is that a user who changes the device clock shifts the answer, which I accept for what is a hint and not a guarantee.

The second decision is how to represent the cases that are not a moment. There are two, and they must not be confused. TOKEN_EXPIRY_UNKNOWN, with the value -1, is the default and means nobody supplied a lifetime. TOKEN_NEVER_EXPIRES is Long.MAX_VALUE and means the network said there is no end. A nullable Long would cover only one of these and would be clumsier in a Parcel, where a null needs its own marker. Two named constants also read well from Java callers.

setTokenLifetime does the conversion. A negative lifetime makes no sense as a duration, so it becomes the unknown value. Zero becomes the never value, since that is a common way for a network to report a token without an end. A lifetime so large that adding it to the start would overflow a Long is also treated as never, and the check divides the remaining range by 1000 so that the comparison itself does not overflow for an ordinary start time. Everything else is the start time plus the seconds times 1000.

Take a token 'abc' received at 1700000000000 with a reported lifetime of 3600 seconds. Under the present lines the object can keep only 'abc', and its text contains token='abc' followed directly by the phone entry. Under the new lines, setTokenLifetime(3600, 1700000000000) sets tokenExpiresAt to 1700003600000, and the text has tokenExpiresAt=1700003600000 between the token and the phone.

Ten minutes later, at 1700000600000, tokenLifetimeLeft returns 3000000 milliseconds and isTokenExpired returns false. At exactly 1700003600000 the first returns 0 and the second returns true, because the expiry moment itself already counts as expired. With a lifetime of 0 instead of 3600, tokenLifetimeLeft returns TOKEN_NEVER_EXPIRES at any ordinary time, and isTokenExpired stays false.

For the unknown case I have isTokenExpired answer false. Answering true would make every profile whose producer never sets a lifetime look stale, which would push callers into needless logins. The distinction is not lost, because tokenLifetimeLeft returns TOKEN_EXPIRY_UNKNOWN there and a cautious caller can test for it. isTokenExpired is simply a comparison of that result with zero, so the two answers cannot drift apart. Having the remaining time as well lets a caller demand a margin before starting a slow request.

The Parcel form is the place where a mistake would hurt most, since reading is purely positional. The constructor's order and writeToParcel's order must match, and the comment in writeToParcel says the network name goes last. I keep that true by writing the expiry as a Long straight after birthday and before the network name, and by reading it in the same position. The sentinels are ordinary Long values, so they need no special treatment there. A parcel laid out the former way would not read correctly, but parcels are meant for passing data and not for storage, so I do not add a version marker.

The Bundle form is keyed, so it is more forgiving. I write the expiry under its own key only when it is known. A profile that never receives a lifetime therefore produces exactly the entries it produces today, and one activity does put the result of a toBundle call into an intent extra, so leaving that shape alone is worth one condition. On the way back, an absent key leaves the default in place, as the class comment already promises, and a Bundle made without the entry yields the unknown value.

In the readable text I do not want to print -1 or a nineteen digit maximum, because neither tells a person anything. A small private helper turns them into the words unknown and never, and prints the plain number otherwise. This does change the text for every profile, since one more entry now sits between the token and the phone. I would not expect anything to parse that string, though that still has to be checked.

I considered clearing the expiry whenever token is assigned, so that a new token could never inherit an old moment. It would make the order of assignments matter: setting the lifetime first and the token second would silently lose the lifetime. Plain properties are how this class works, so I leave token as it is and say in the property's comment that a replaced token needs its expiry set again.

The methods take the current time as a parameter with a default of System.currentTimeMillis(). That keeps ordinary calls short and makes the boundaries testable without waiting. Since the callers include Java code, @JvmOverloads gives them the short forms too. The class comment also has to change, because its account of what the Parcel path writes would otherwise be wrong.

Tests should pin the conversion for a negative, a zero, an ordinary and a huge lifetime, and the answers one millisecond before the expiry and exactly at it. A round trip through a Parcel should be checked with every string distinct and a network name set, so that a shifted read would show at once. A Bundle round trip should cover a known moment, the never value and the unknown value, and in the last case should assert that the expiry key is absent.

@@ -1,9 +1,10 @@
 /*
  * Carries one social network profile between components in three forms: a Parcel, a Bundle keyed
- * by the companion constants, and a readable toString. The Parcel path writes the seven strings
- * and then the network name, and the Parcel constructor reads them back in that same order, so the
- * two lists must change together. fromBundle copies only the keys that are present and leaves the
- * defaults for any that are absent.
+ * by the companion constants, and a readable toString. The Parcel path writes the seven strings,
+ * then the token expiry and the network name, and the Parcel constructor reads them back in that
+ * same order, so the two lists must change together. toBundle leaves out a token expiry that is
+ * not known. fromBundle copies only the keys that are present and leaves the defaults for any that
+ * are absent.
  */
 package com.zalderia.staff.models
 
@@ -18,6 +19,12 @@
     var socialNetwork: SocialNetwork = SocialNetwork.VK
     var userId: String? = ""
     var token: String? = ""
+    /**
+     * Moment the token stops working, in milliseconds since the epoch, or one of
+     * TOKEN_EXPIRY_UNKNOWN and TOKEN_NEVER_EXPIRES. It belongs to the current token, so set it
+     * again when the token is replaced.
+     */
+    var tokenExpiresAt: Long = TOKEN_EXPIRY_UNKNOWN
     var phone: String? = ""
     var name: String? = ""
     var surname: String? = ""
@@ -35,6 +42,7 @@
         surname = parcel.readString()
         email = parcel.readString()
         birthday = parcel.readString()
+        tokenExpiresAt = parcel.readLong()
         // This name is not null after writeToParcel, because that method writes
         // socialNetwork.toString(); an unknown name makes fromString throw.
         socialNetwork = SocialNetwork.fromString(parcel.readString()!!)
@@ -51,8 +59,58 @@
         bundle.putString(SURNAME, surname)
         bundle.putString(EMAIL, email)
         bundle.putString(BIRTHDAY, birthday)
+        // An unknown expiry is left out; fromBundle then keeps the default, which is the same.
+        if (tokenExpiresAt != TOKEN_EXPIRY_UNKNOWN) {
+            bundle.putLong(TOKEN_EXPIRES_AT, tokenExpiresAt)
+        }
 
         return bundle
+    }
+
+    /**
+     * Sets tokenExpiresAt from the lifetime a network reports, counted from receivedAt.
+     * Zero seconds means that the token has no end; a negative lifetime counts as unknown.
+     */
+    @JvmOverloads
+    fun setTokenLifetime(seconds: Long, receivedAt: Long = System.currentTimeMillis()) {
+        tokenExpiresAt = when {
+            seconds < 0L -> TOKEN_EXPIRY_UNKNOWN
+            seconds == 0L -> TOKEN_NEVER_EXPIRES
+            // The sum would not fit in a Long, so the end is too far away to matter.
+            seconds > (Long.MAX_VALUE - receivedAt) / MILLIS_IN_SECOND -> TOKEN_NEVER_EXPIRES
+            else -> receivedAt + seconds * MILLIS_IN_SECOND
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the token expires, or 0 once it has expired.
+     * TOKEN_EXPIRY_UNKNOWN and TOKEN_NEVER_EXPIRES are returned as they are.
+     */
+    @JvmOverloads
+    fun tokenLifetimeLeft(now: Long = System.currentTimeMillis()): Long {
+        return when {
+            tokenExpiresAt == TOKEN_EXPIRY_UNKNOWN -> TOKEN_EXPIRY_UNKNOWN
+            tokenExpiresAt == TOKEN_NEVER_EXPIRES -> TOKEN_NEVER_EXPIRES
+            tokenExpiresAt <= now -> 0L
+            else -> tokenExpiresAt - now
+        }
+    }
+
+    /**
+     * Returns true only when the expiry is known and has been reached. A token with an unknown
+     * expiry is not reported as expired.
+     */
+    @JvmOverloads
+    fun isTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return tokenLifetimeLeft(now) == 0L
+    }
+
+    private fun describeTokenExpiry(): String {
+        return when (tokenExpiresAt) {
+            TOKEN_EXPIRY_UNKNOWN -> "unknown"
+            TOKEN_NEVER_EXPIRES -> "never"
+            else -> tokenExpiresAt.toString()
+        }
     }
 
     override fun toString(): String {
@@ -60,6 +118,7 @@
                 "socialNetwork=" + socialNetwork +
                 ", userId='" + userId + '\'' +
                 ", token='" + token + '\'' +
+                ", tokenExpiresAt=" + describeTokenExpiry() +
                 ", phone='" + phone + '\'' +
                 ", name='" + name + '\'' +
                 ", surname='" + surname + '\'' +
@@ -76,6 +135,7 @@
         parcel.writeString(surname)
         parcel.writeString(email)
         parcel.writeString(birthday)
+        parcel.writeLong(tokenExpiresAt)
         // This is written last to match the constructor's read order; moving it would shift every
         // string that is read.
         parcel.writeString(socialNetwork.toString())
@@ -110,6 +170,19 @@
         const val SURNAME = "surname"
         const val EMAIL = "email"
         const val BIRTHDAY = "birthday"
+        const val TOKEN_EXPIRES_AT = "tokenExpiresAt"
+
+        /**
+         * Value of tokenExpiresAt while no lifetime has been given for the token.
+         */
+        const val TOKEN_EXPIRY_UNKNOWN = -1L
+
+        /**
+         * Value of tokenExpiresAt for a token that the network issued without an end.
+         */
+        const val TOKEN_NEVER_EXPIRES = Long.MAX_VALUE
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         @JvmStatic
         fun fromBundle(b: Bundle): SocialInfo {
@@ -127,6 +200,10 @@
                 res.token = b.getString(TOKEN) ?: ""
             }
 
+            if (b.containsKey(TOKEN_EXPIRES_AT)) {
+                res.tokenExpiresAt = b.getLong(TOKEN_EXPIRES_AT, TOKEN_EXPIRY_UNKNOWN)
+            }
+
             if (b.containsKey(PHONE)) {
                 res.phone = b.getString(PHONE) ?: ""
             }
